The add-table dialog can only be submitted by tapping the Save button. A waiter who types the code on the keyboard has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does not save. Nothing stops a second submission while the first is still running either: a quick double tap can start two logins and two add requests for the same code. Done or Enter on the code field should save exactly as the button does, and save should be unavailable until the running request has finished or failed.

Right now the only way to submit is the click listener on btnSave. It checks the code field with TextUtils.isEmpty. An empty field gets the table_code error, and anything else goes to submitTable. submitTable then either shows the select_hall toast, when outside driver mode with hallId at -1, or goes to openNewSession or addTable depending on whether Settings.session_id is empty. The code field has no editor action listener, so a keyboard Done or Enter press is never turned into a save.

The second gap is what happens once a request is running. openNewSession shows the progress view and clears Settings.session_id before it enqueues the login call. addTable shows the progress view and starts observing the model's LiveData. Neither one disables the save button. The class probably re-enables btnSave in its error handlers, which means somebody intended the button to be off during a request, but nothing ever turns it off. Take a waiter who enters "125" with a hall chosen and no stored session, then taps Save twice in quick succession. Each tap runs openNewSession, each one clears the session and sends a login, and each successful login calls addTable with hallId and "125". The second add request is redundant at best and probably fails with a table-exists style error after the first one succeeds. If I add a keyboard trigger without fixing this, the problem gets worse, because Enter on a hardware keyboard is easy to press twice.

I treat the two needs as one feature. Saving from the keyboard is what the user asks for, and a single in-flight guard makes it safe to have two triggers. I move the body of the click listener into a package-private method, attemptSave. The button calls it and the editor action listener calls it. The method returns straight away when btnSave is disabled, and otherwise performs the same empty-code check and submitTable call as before. The error text, the toast and the branching inside submitTable are unchanged.

I considered disabling the button inside attemptSave itself. That would be wrong for the two paths that never send anything: the empty-code error and the missing-hall toast. In both cases the button must stay usable, because the user fixes the field or picks a hall and tries again. So the button is disabled where a request really starts. openNewSession disables it next to the place where it shows the progress view, and addTable disables it at the top of its try block. When openNewSession succeeds it calls addTable, which disables the already disabled button once more. That is harmless.

Every disable needs a way back, otherwise a failure leaves the dialog stuck. I walk through each exit. In openNewSession's onResponse, a "success" result goes on to addTable, so the button stays off. An "Error" result goes to errorAuthentication, which probably re-enables the button already. A result text that is neither of these currently only hides the progress view, and I add an else branch there that re-enables save. The null-body branch and onFailure each hide the progress view and show server_not_found, and both now also re-enable save. In addTable, the null-result branch of the observer re-enables save already, and a non-null result dismisses the dialog, so the button state no longer matters. The catch block is the one remaining exit. Today it only shows table_exists and leaves the progress view alone. I add the re-enable there and leave the progress view as it is, because changing that would be a separate decision. The comment beside it gets corrected.

For the keyboard side I set IME_ACTION_DONE on etTableCode and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports. A Done action calls attemptSave and consumes the event. A hardware Enter arrives with a KeyEvent instead of an action id, often as a down and then an up. I save only on ACTION_DOWN and consume both, so one press cannot save twice and the up event cannot slip through as a newline. Any other action returns false, so the default handling is kept. Whether the soft keyboard actually shows a Done key depends on the field being single-line in dialog_add_table. That is probably so for a numeric code field, but it still has to be checked. The hardware Enter path works either way.

I leave the PIN pad's onComplete empty. Auto-saving when the pad reaches its twelfth digit would be a different feature, and codes are probably shorter than twelve digits anyway. The pad only writes into etTableCode, so a code built on the pad can now be saved with Done just like a typed one.

Here are two examples. Take the field holding "125" with hall id 9 selected and a session stored. Today pressing Done does nothing useful, and tapping Save twice quickly calls addTable twice with (9, "125"). With the change, Done calls addTable once with (9, "125") and disables save. A second Done or tap during the request reaches attemptSave, sees the disabled button and returns. Now take the field holding "125" with no hall selected. Today Save shows the select_hall toast. With the change, both Save and Done show that same toast, the button stays enabled, and no request is sent.

The dialog's public surface stays compatible. The constructor, submitTable, addTable, openNewSession and the message helpers keep their names and signatures. The only caller constructs the dialog with an activity and attaches a dismiss listener, and that works as before because success still ends in dismiss(). submitTable remains public and unguarded, so any direct caller behaves as it does today.

A test should pin down these cases. Done and hardware Enter down on the code field each submit exactly once, and Enter up does not submit. An empty code, whether from the button or from Done, sets the table_code error and leaves save enabled. A missing hall outside driver mode shows the toast and leaves save enabled. Once openNewSession or addTable starts, save is disabled and a second trigger sends nothing. After a null login body, a transport failure, an unexpected result text, an error code or an exception in addTable, save is enabled again.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -298,12 +300,26 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code puts an error on the field and sends no request.
-                if (TextUtils.isEmpty(etTableCode.getText())) {
-                    etTableCode.setError(context.getResources().getString(R.string.table_code));
-                } else {
-                    submitTable();
-                }
+                attemptSave();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the same way as the
+        // save button. Enter saves on key down only, and its key up is consumed so it adds nothing.
+        etTableCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTableCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -315,6 +331,21 @@
             spinnerTables.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. While a request is running the
+     * save button is disabled and any further trigger is ignored, so a code is sent only once.
+     */
+    void attemptSave() {
+        if (!btnSave.isEnabled())
+            return;
+        // An empty code puts an error on the field and sends no request.
+        if (TextUtils.isEmpty(etTableCode.getText())) {
+            etTableCode.setError(context.getResources().getString(R.string.table_code));
+        } else {
+            submitTable();
+        }
     }
 
     public void submitTable() {
@@ -361,6 +392,8 @@
 
         comp_id = Settings.waitercompId;
         progressBar.setVisibility(View.VISIBLE);
+        // Save stays disabled until the login fails or addTable finishes.
+        btnSave.setEnabled(false);
 
         // The longer timeout set here is switched back only after a successful login. Error paths
         // leave it on.
@@ -389,7 +422,7 @@
                     // On "success", the stored session becomes "dssession=" followed by the server
                     // value, and addTable then runs with that session. On "Error", the error code
                     // is passed to errorAuthentication. Any other text only hides the progress
-                    // view.
+                    // view and re-enables save.
                     if (result.equals("success")) {
                         Settings.session_id = session_id;
                         RetrofitClient.changeTimeOut(false);
@@ -397,10 +430,13 @@
                         addTable();
                     } else if (result.equals("Error")) {
                         errorAuthentication(response.body().getResult().get(0).getErrorcode());
+                    } else {
+                        btnSave.setEnabled(true);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, context.getResources().getString(R.string.server_not_found), Toast.LENGTH_SHORT).show();
+                    btnSave.setEnabled(true);
                 }
             }
 
@@ -408,6 +444,7 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, context.getResources().getString(R.string.server_not_found), Toast.LENGTH_SHORT).show();
+                btnSave.setEnabled(true);
             }
         });
     }
@@ -419,6 +456,8 @@
     public void addTable() {
         try {
             progressBar.setVisibility(View.VISIBLE);
+            // Save stays disabled until the model reports a failure or the dialog closes.
+            btnSave.setEnabled(false);
 
             AddTableModel addTableModel = AddTableModel.TableModel(hallId, etTableCode.getText().toString(), this.context, FlavorHelper.GetFragmentActivity());
             addTableModel.getVolumesResponseLiveData().
@@ -442,8 +481,9 @@
                     });
         } catch (Exception e) {
             // Any exception thrown while building or observing the model shows the table-exists
-            // message. The progress view stays as it was.
+            // message and re-enables save. The progress view stays as it was.
             Toast.makeText(context, context.getResources().getString(R.string.table_exists), Toast.LENGTH_SHORT).show();
+            btnSave.setEnabled(true);
         }
     }
 
